TickerView works out the same things in several places. Measuring and drawing each compute the number of columns for themselves, the right-alignment offset is written out once per text, and the two ways a column can move each carry their own drawing of a leaving and an arriving character. These copies must agree or the text is cut off or jumps, so every adjustment to the animation has to be made more than once. Have each rule stated in one place. What appears on screen, the measured size and the public methods must stay as they are.

The column count is the first thing that bothers me. onMeasure takes the longer of mText and mFrom with a floor of one, and onDraw takes the longer of the same two strings without the floor. The two have to agree, because the measured width is meant to hold exactly the columns that are drawn. If somebody alters the rule in one place only, the row no longer fits the space reserved for it, and nothing in the code warns about that.

The second repetition is the alignment. In the drawing loop, each of the two characters is fetched with an index shifted by the difference between the column count and that text's own length. The expression appears twice with only the string swapped, and it needs a comment to explain it. The thing it means, the character that a text shows in a given column, has no name.

The third and largest one is in drawColumn. The slide branch draws the old character moved up by a share of the line height and the new one the remaining share below its resting place. The roll branch ends with the same two draws, only with two neighbouring list characters and the fraction of the position in place of the progress. There are five drawText calls in that method, each converting a char to a String first, and four of them express one movement.

So I want the method to decide what moves before it draws anything. It starts from the slide: the upper character is the old one, the lower is the new one, and the shift is mProgress. If both characters are found in mCharacters, those three values are replaced by the list character at the floored position, the one after it, and the fraction. One drawing step at the end then serves both cases. A small method that draws a single char holds the String conversion, and the settled case uses it too.

An alternative is to go further and treat a slide as a roll through a two-character list made of the old and new character. That would remove the branch altogether, but the roll clamps its position to the list and the slide does not clamp its progress. With an interpolator that dips below zero, the sliding character currently moves a little downwards first, and the clamp would quietly take that away. It would also build a string for every sliding column on every frame. Keeping the branch for choosing the characters, and sharing only the drawing, avoids both.

Two inputs show that the positions hold. With the list "0123456789", going from '2' to '7' at progress 0.5 gives indexes 2 and 7 and a position of 4.5. Today '4' is drawn half a line up and '5' half a line down. Under the new flow the upper character is '4', the lower is '5' and the shift is 0.5, so the same two draws result. A blank changing to '1' at progress 0.25 is not a roll, since the blank is not in the list: the blank sits a quarter line up and the '1' three quarters of a line down, before and after. I keep the arithmetic for both offsets in its present form, so there is no rounding difference either.

The guards on the second character need care, because the two branches differ there. The roll draws it only when the fraction is above zero and a next character exists, while the slide always draws it. I apply the above-zero condition to both. At progress 0 the slide therefore no longer issues a draw for the arriving character, but that draw lands a full line below its resting place, and below zero it lands lower still. The clip is one line high, so nothing visible goes missing.

The end of the list is the other edge. Rolling from '9' to '0' at progress 0 puts the position at 9, and reading index 10 directly would throw. The existing charAt helper already returns a blank for an index outside its string, so I read the next character through it. The clamp keeps the position at or below the last index, so a position there has a fraction of zero and the blank is never actually drawn.

For the alignment, "99" to "100" is the example worth keeping beside the rule. There are three columns; in the left one the index into "99" is 0 minus 1, which gives a blank, while the index into "100" is 0, which gives '1'. The explanation moves along with the calculation, and the loop keeps the remark on why columns are right-aligned. The floor of one column stays in onMeasure alone, because drawing relies on seeing zero to return early.

SelectPersonFragment sets a number list and a DecelerateInterpolator and then passes single digits, so it probably exercises mostly the roll, plus a slide from the initially empty text. Its calls are untouched, as no public method changes. A test should record the drawText calls on a canvas for a roll at a half step, a slide at a quarter, a roll starting on the last list character and a slide with progress below zero, and check characters and offsets. It should also check that the measured width for an empty text still covers one column.

@@ -114,6 +114,11 @@
         invalidate();
     }
 
+    /** The longer of the old and new text, so that neither is cut off during a roll. */
+    private int columnCount() {
+        return Math.max(mText.length(), mFrom.length());
+    }
+
     private float charWidth() {
         // Every column gets one width, the wider of a digit and 60% of a W, so the text does not
         // shift as characters change.
@@ -128,7 +133,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least one column, so an empty text still reserves one character's width.
-        int columns = Math.max(1, Math.max(mText.length(), mFrom.length()));
+        int columns = Math.max(1, columnCount());
         int w = (int) Math.ceil(columns * charWidth()) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(charHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -136,7 +141,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int columns = Math.max(mText.length(), mFrom.length());
+        int columns = columnCount();
         if (columns == 0) {
             return;
         }
@@ -151,11 +156,8 @@
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + ch);
         // Columns are right-aligned so units stay under units when the length changes.
         for (int i = 0; i < columns; i++) {
-            // The offsets align the shorter text to the right: from "99" to "100" the left column
-            // starts as a blank, which is not in the list, so the 1 slides in, and the two 9s roll
-            // back through 8 to 1 to reach 0.
-            char from = charAt(mFrom, i - (columns - mFrom.length()));
-            char to = charAt(mText, i - (columns - mText.length()));
+            char from = columnChar(mFrom, i, columns);
+            char to = columnChar(mText, i, columns);
             float x = left + cw * i + cw / 2f;
             drawColumn(canvas, from, to, x, baseline, ch);
         }
@@ -166,32 +168,48 @@
         return index >= 0 && index < s.length() ? s.charAt(index) : ' ';
     }
 
+    /**
+     * The character a right-aligned text shows in a column. From "99" to "100" the left column
+     * starts as a blank, which is not in the list, so the 1 slides in, and the two 9s roll back
+     * through 8 to 1 to reach 0.
+     */
+    private static char columnChar(String text, int column, int columns) {
+        return charAt(text, column - (columns - text.length()));
+    }
+
     private void drawColumn(Canvas canvas, char from, char to, float x, float baseline, float ch) {
         if (mProgress >= 1f || from == to) {
-            canvas.drawText(String.valueOf(to), x, baseline, mPaint);
+            drawChar(canvas, to, x, baseline);
             return;
         }
+        // Not in the list: the old character slides out and the new one in.
+        char upper = from;
+        char lower = to;
+        float shift = mProgress;
         // indexOf takes the first match, so a character listed twice always rolls from or to its
         // first place.
         int fromIdx = mCharacters.indexOf(from);
         int toIdx = mCharacters.indexOf(to);
-        if (fromIdx < 0 || toIdx < 0) {
-            // Not in the list: the old character slides out and the new one in.
-            canvas.drawText(String.valueOf(from), x, baseline - ch * mProgress, mPaint);
-            canvas.drawText(String.valueOf(to), x, baseline + ch * (1f - mProgress), mPaint);
-            return;
-        }
-        // E.g. from '2' to '7' at progress 0.5: pos is 4.5, so '4' is drawn half a line up and '5'
-        // half a line below its resting place.
-        float pos = fromIdx + (toIdx - fromIdx) * mProgress;
-        // A progress below 0, as some interpolators give, can put pos outside the list; the clamp
-        // keeps charAt in range.
-        pos = Math.max(0f, Math.min(pos, mCharacters.length() - 1));
-        int lower = (int) Math.floor(pos);
-        float frac = pos - lower;
-        canvas.drawText(String.valueOf(mCharacters.charAt(lower)), x, baseline - ch * frac, mPaint);
-        if (frac > 0f && lower + 1 < mCharacters.length()) {
-            canvas.drawText(String.valueOf(mCharacters.charAt(lower + 1)), x, baseline + ch * (1f - frac), mPaint);
-        }
+        if (fromIdx >= 0 && toIdx >= 0) {
+            // E.g. from '2' to '7' at progress 0.5: pos is 4.5, so '4' is drawn half a line up and
+            // '5' half a line below its resting place.
+            float pos = fromIdx + (toIdx - fromIdx) * mProgress;
+            // A progress below 0, as some interpolators give, can put pos outside the list; the
+            // clamp keeps it in range.
+            pos = Math.max(0f, Math.min(pos, mCharacters.length() - 1));
+            int idx = (int) Math.floor(pos);
+            upper = mCharacters.charAt(idx);
+            lower = charAt(mCharacters, idx + 1);
+            shift = pos - idx;
+        }
+        drawChar(canvas, upper, x, baseline - ch * shift);
+        // Without a shift up, the lower character is a full line down or more, outside the clip.
+        if (shift > 0f) {
+            drawChar(canvas, lower, x, baseline + ch * (1f - shift));
+        }
+    }
+
+    private void drawChar(Canvas canvas, char c, float x, float y) {
+        canvas.drawText(String.valueOf(c), x, y, mPaint);
     }
 }
